The scheduling fee a passenger offers on the taxi confirmation panel is worked out by reading the number back from the text in the picker. That only works while the currency text is exactly 元. Any other wording or translation, even an added space, makes choosing a fee crash. The amount should never depend on how it is displayed. Please rework the fee handling so that the choice, the picker rows, the panel label and the amount sent on agree by construction and are kept together. Choices, texts and reset behaviour stay as they are today.

The scheduling fee is a number, but the present code stores it as a row position and recovers the number from a string. When a row is picked, `onSchedulingFeeChosen` builds the whole label list, takes the label at the chosen index, removes every 元 from it and passes the rest to `Integer.parseInt`. The result goes to `presenter.setCount`. The label itself comes from `buildSchedulingFeeList`, which joins the loop counter to `R.string.yuan`. So the code turns a number into display text and then has to undo that step to get the number back.

The undoing is correct only for one value of the string resource. The literal 元 sits in Java while the suffix sits in resources, and nothing ties the two together. If a translator or designer changes the suffix, the compiler stays silent and the failure appears when a passenger taps a fee. Whether any current translation differs still has to be checked in the resource files, but the panel should not be one wording change away from a `NumberFormatException`.

Take row 7 with the suffix 元. Today the label is "7元", the removal leaves "7", the parse gives 7, the presenter gets 7 and the panel shows "7元". With the new code the row maps to the amount 7 directly, the presenter gets 7 and the panel shows "7元" again. For this input nothing changes for the passenger, which is what I want.

Now take the same row with a suffix of " yuan". Today the label is "7 yuan", there is no 元 to remove, and `parseInt("7 yuan")` throws before the presenter is told anything or the label is updated, although `schedulingFeeIndex` has already become 7. A suffix of " 元" fails as well, because "7 " with its trailing space is not a valid integer either. With the new code both cases send 7 and show "7 yuan" or "7 元", since the text is only ever produced and never read.

The smallest remedy would be to send `index` to the presenter, because the list is built so that row and amount coincide. That stops the crash, but it leaves the coincidence as an unwritten rule spread over the list builder, the choice handler, the reset and the click branch. Each of those would still hold a piece of the fee, and changing the fees on offer would mean finding them all again. Stripping non-digits with a broader pattern is worse still, as it keeps the dependence on display text.

I therefore gather the fee into one nested class, `SchedulingFeeSelector`. It holds the amounts in row order, the amount currently chosen, the panel label and the means to open the picker. The picker rows are derived from the amounts, a chosen row is looked up in the same list, and the preselected row is found by searching that list for the current amount. With a single source for all three, they cannot drift apart.

The state changes meaning along the way. `schedulingFeeIndex` is a row position, and the new `amount` field is money. For the present list the two are numerically equal, since the amounts run from 0 to 50 in steps of one, so row 5 is still a fee of 5. If the list ever becomes 0, 5, 10 and so on, only the loop that fills `amounts` has to change, and the picker still reopens on the right row because `indexOf` finds the position.

No extra fee needs care because it has two different texts. In the picker its row reads `R.string.dont_add_schedule`, while the panel shows the generic `R.string.schedule`. Today this difference is handled by the first line of the list builder and the else branch of the choice handler. I keep both texts where they appear now: `buildRows` uses the opt-out wording and `showAmount` uses the generic one. The presenter still receives 0 when that row is picked.

The reset needs equal care. `resetSchedulingFee` clears the local choice and the label and does not touch the presenter's count, and its comment says so on purpose. The fragment calls it, and the presenter probably clears its own count on that path, though that would have to be checked. I keep the asymmetry: the selector's `reset` sets the amount back and refreshes the label, and only `choose` calls `setCount`. The package-private method keeps its name and signature, so the fragment's call goes on working.

Construction order matters. The selector takes the label view as an argument, and that field is null until `ButterKnife.bind` has run, so it has to be created after the binding and not in a field initialiser. The comment in the constructor already explains why binding comes first, and I extend it to cover this. The selector's constructor reads no strings and needs no context. It only stores references and fills the list of amounts, so it adds no new demand on the state of the fragment at that moment.

Strings are still resolved when they are needed. `buildRows` asks the host for the suffix each time the picker opens, and `formatAmount` asks again when the label is refreshed, so no translated text is cached. The amounts themselves do not depend on language, so keeping those for the life of the holder is safe. A side benefit is that picking a non-zero fee no longer builds two complete lists of 51 labels just to read one entry from each. One label is formatted instead.

I make the nested class static and pass it the fragment, the presenter and the label view. An inner class with access to every field of the holder would be shorter, but then the fee code could reach the booking time or the person label and the boundary would be nominal. With three explicit collaborators it is plain what the fee touches. I keep it private and nested because nothing outside the panel needs it, and it is too small to justify a file of its own.

The click branch for the fee row shrinks to a single call. The dialog is still built with the same context, the same title and the same kind of callback, and it is still given its rows and a preselected position before being shown. The callback also receives the row's text, which I deliberately ignore, because using it would bring back the very dependence I am removing. The bound `onClick` handler keeps its signature and its list of view ids, so the generated binding is unaffected.

A test should pin the amount against the wording. With the suffix stubbed as 元, " 元" and " yuan", picking row 7 should send 7 each time and show the number followed by that suffix. Row 0 should send 0 and show the generic label, and row 50 should send 50, which guards the upper end of the loop. Reopening after a pick should preselect the same row, and reopening after a reset should preselect row 0, with no call to `setCount` made by the reset itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the order-confirmation panel of the taxi screen by binding its views, styling them, and
- * turning taps into presenter calls, pickers or new screens. The booking time and the scheduling
- * fee index are kept in two fields. They reseed the pickers the next time they open, while the
- * presenter receives the chosen time and the fee amount. The host fragment supplies context,
- * strings and resources, and other code in the package pushes display state back in through the
- * package-private setters such as setPerson, setWords and setBookingTime.
+ * turning taps into presenter calls, pickers or new screens. The booking time is kept in a field
+ * and the scheduling fee in a nested selector. Both reseed their pickers the next time they open,
+ * while the presenter receives the chosen time and the fee amount. The host fragment supplies
+ * context, strings and resources, and other code in the package pushes display state back in
+ * through the package-private setters such as setPerson, setWords and setBookingTime.
  */
 package com.teldevia.passenger.module.home.taxi;
 
@@ -67,34 +67,20 @@
      */
     private long bookingTime;
     /**
-     * Row of the fee list last chosen, 0 meaning no extra fee; it preselects the picker row and is
-     * set back to 0 by resetSchedulingFee.
-     */
-    private int schedulingFeeIndex;
+     * Holds the extra fee on offer together with its picker and its label on the panel.
+     */
+    private final SchedulingFeeSelector schedulingFee;
 
     public TaxiConfirmHolder(View view, TaxiHomePresenter presenter, TaxiFragment fragment) {
         rootView = view;
         this.presenter = presenter;
         hostView = fragment;
-        // Binding must come first: setupViews and bindTabListener use the annotated fields, which
-        // are null until ButterKnife fills them here.
+        // Binding must come first: the fee selector, setupViews and bindTabListener use the
+        // annotated fields, which are null until ButterKnife fills them here.
         ButterKnife.bind(this, view);
+        schedulingFee = new SchedulingFeeSelector(fragment, presenter, mTvConfirmSchedulingFee);
         setupViews();
         bindTabListener();
-    }
-
-    /**
-     * Builds 51 labels on every call. Index 0 is the opt-out text and index i is the number i
-     * followed by the currency suffix, so index 5 gives "5" plus that suffix and the index equals
-     * the fee amount.
-     */
-    private List<String> buildSchedulingFeeList() {
-        List<String> schedulingFeeList = new ArrayList<>(51);
-        schedulingFeeList.add(hostView.getString(R.string.dont_add_schedule));
-        for (int i = 1; i < 51; i++) {
-            schedulingFeeList.add(i + hostView.getString(R.string.yuan));
-        }
-        return schedulingFeeList;
     }
 
     private void bindTabListener() {
@@ -159,28 +145,11 @@
         presenter.setStartTime(timeInMs);
     }
 
-    private void onSchedulingFeeChosen(int index, String value) {
-        schedulingFeeIndex = index;
-        if (index != 0) {
-            // Recovers the amount by removing 元 from the label and parsing the rest, so index 7
-            // yields 7; the suffix string must leave only digits after that removal, or parseInt
-            // throws NumberFormatException.
-            presenter.setCount(Integer.parseInt(buildSchedulingFeeList().get(index).replaceAll("元", "")));
-            mTvConfirmSchedulingFee.setText(buildSchedulingFeeList().get(index));
-        } else {
-            // Index 0 sends a count of 0 and restores the generic label rather than showing the
-            // opt-out text.
-            presenter.setCount(0);
-            mTvConfirmSchedulingFee.setText(R.string.schedule);
-        }
-    }
-
-    /**
-     * Clears only the local index and the label; the presenter's count is left as it was.
+    /**
+     * Clears only the local choice and the label; the presenter's count is left as it was.
      */
     void resetSchedulingFee() {
-        schedulingFeeIndex = 0;
-        mTvConfirmSchedulingFee.setText(R.string.schedule);
+        schedulingFee.reset();
     }
 
     /**
@@ -233,15 +202,7 @@
                 presenter.showWaitingPopup();
                 break;
             case R.id.ll_confirm_scheduling_fee:
-                // The dialog opens on the last chosen row and reports the pick back through
-                // onSchedulingFeeChosen.
-                new OptionPickerDialog(hostView.getContext(),
-                        hostView.getString(R.string.dialog_title_schedule),
-                        (int index, String value) -> {
-                            onSchedulingFeeChosen(index, value);
-                        })
-                        .setItems(buildSchedulingFeeList(), schedulingFeeIndex)
-                        .show();
+                schedulingFee.openPicker();
                 break;
             case R.id.ll_confirm_booking_time:
                 // Seeded with bookingTime, and the chosen time comes back through
@@ -278,4 +239,86 @@
             mTvConfirmWords.setText(R.string.send_word);
         }
     }
+
+    /**
+     * Keeps the extra fee as an amount and derives every text from it. The picker rows, the
+     * preselected row and the chosen amount all come from one list, and no amount is ever read
+     * back from a label.
+     */
+    private static class SchedulingFeeSelector {
+
+        private static final int NO_FEE = 0;
+        private static final int MAX_FEE = 50;
+
+        private final TaxiFragment host;
+        private final TaxiHomePresenter presenter;
+        private final TextView label;
+        /**
+         * Amounts on offer in the order of the picker rows, starting with NO_FEE.
+         */
+        private final List<Integer> amounts;
+        /**
+         * Amount last chosen, or NO_FEE after a reset.
+         */
+        private int amount = NO_FEE;
+
+        SchedulingFeeSelector(TaxiFragment host, TaxiHomePresenter presenter, TextView label) {
+            this.host = host;
+            this.presenter = presenter;
+            this.label = label;
+            amounts = new ArrayList<>(MAX_FEE + 1);
+            for (int fee = NO_FEE; fee <= MAX_FEE; fee++) {
+                amounts.add(fee);
+            }
+        }
+
+        /**
+         * Opens the dialog on the row of the current amount. The text of the picked row is
+         * ignored, since the row position alone identifies the amount.
+         */
+        void openPicker() {
+            new OptionPickerDialog(host.getContext(),
+                    host.getString(R.string.dialog_title_schedule),
+                    (int row, String rowText) -> choose(amounts.get(row)))
+                    .setItems(buildRows(), amounts.indexOf(amount))
+                    .show();
+        }
+
+        /**
+         * Goes back to no fee without notifying the presenter.
+         */
+        void reset() {
+            amount = NO_FEE;
+            showAmount();
+        }
+
+        private void choose(int chosenAmount) {
+            amount = chosenAmount;
+            presenter.setCount(chosenAmount);
+            showAmount();
+        }
+
+        /**
+         * Without a fee the panel shows its generic label, not the opt-out text of the picker.
+         */
+        private void showAmount() {
+            if (amount == NO_FEE) {
+                label.setText(R.string.schedule);
+            } else {
+                label.setText(formatAmount(amount));
+            }
+        }
+
+        private List<String> buildRows() {
+            List<String> rows = new ArrayList<>(amounts.size());
+            for (int fee : amounts) {
+                rows.add(fee == NO_FEE ? host.getString(R.string.dont_add_schedule) : formatAmount(fee));
+            }
+            return rows;
+        }
+
+        private String formatAmount(int fee) {
+            return fee + host.getString(R.string.yuan);
+        }
+    }
 }
